The default resolver that every PersistentDefinitionProxy starts with is an anonymous class built inside getDefaultPersistableResolver. It has no name, so it is awkward to read, to refer to and to recognise when a resolver object is printed. Its one real decision, never using the default directory name, is a bare false explained by a trailing comment. The default resolver should become a named type that states that choice in code, not in a comment. Resolution must behave exactly as before, and callers that fetch the default resolver must still get a PersistableResolver.

Today the proxy keeps one static PersistableResolver that all proxies share. It is initialised from getDefaultPersistableResolver, which builds a new anonymous PersistableResolver on every call. That anonymous class overrides resolvePersistentDefinition and forwards to PersistentDefinition.deserializeFromFile(loadFromDir, parentPath, type, name, false). A comment above the call says the false is useDefaultDirectoryName and that only regular directory names are used.

This works, but it is an old way to write it. The behaviour that sets this resolver apart from any other, keeping to the regular directory names, sits in a literal false with a line of prose beside it. The resolver's type is an anonymous subclass, so it has no name a reader or a debugger can use. If a resolver is ever printed, the default one shows up as something like PersistentDefinitionProxy$1@1b6d3586. That name says nothing, and it changes when anyone adds another anonymous class earlier in the file. Its getClass().getSimpleName() is even the empty string, which is useless anywhere a resolver is named in a message.

Callers use getDefaultPersistableResolver in two ways. The data model's definition handler passes a resolver of its own to setPersistableResolver, and it also returns getDefaultPersistableResolver() as a fallback. So the static method and its declared return type PersistableResolver have to stay exactly as they are. Only what the method builds changes.

I want a private static final nested class, DirectoryPersistableResolver, that implements PersistableResolver. The same resolvePersistentDefinition override moves into it unchanged. The literal false becomes a private constant named USE_DEFAULT_DIRECTORY_NAME, so the call site carries the meaning and the comment no longer has to. getDefaultPersistableResolver then returns a new DirectoryPersistableResolver in a single line.

The code suggests two other options. The first is a lambda. That only works if PersistableResolver is a functional interface. The anonymous class implements just one method, so it probably is, but nothing I am changing proves it, and a lambda would still leave the resolver nameless, which is half of what is wrong. The second is a shared static final instance in place of a new object per call. The class has no state, so that would be safe, but it is a separate change in behaviour: callers would start getting the same object back. That is not what this task is about, so a fresh instance per call stays.

The class stays private on purpose. Callers reach the default only through getDefaultPersistableResolver, and the signature of that method is the contract. Making the nested type public would invite code to depend on the concrete class, or to compare against it with instanceof. Marking it final makes clear that it is a leaf and not an extension point. Anyone who wants other behaviour calls setPersistableResolver with an implementation of their own, just as the definition handler does.

Scope matters for the names. The anonymous class lived inside a static method, so its parameters type and name never shadowed the proxy's instance fields. A static nested class has no access to instance fields either. So the override keeps the same parameter names with the same meaning, and nothing in the resolution path can accidentally pick up a proxy's own type or name.

Initialisation order is not a problem. The static field persistableResolver is set by calling getDefaultPersistableResolver while the outer class initialises. That instantiates the nested class, which is a separate class and is loaded on demand. Its only static member is a compile-time boolean constant. So the nested class can be declared at the bottom of the file while the initialiser near the top refers to it.

Here is an example. Say a proxy holds a type T and the name "orders", and it is asked to resolve from directory d with parent path p. Under the present lines, resolvePersistentDefinition on the proxy delegates to the anonymous resolver. That resolver calls deserializeFromFile(d, p, T, "orders", false). Under the new lines the proxy delegates to a DirectoryPersistableResolver, which calls deserializeFromFile(d, p, T, "orders", USE_DEFAULT_DIRECTORY_NAME). Because that constant is false, the call is the same, with the same arguments, and any ADKException from deserializeFromFile passes straight through as before.

A second example is a caller that prints the default resolver. Before, it sees the outer class name, a dollar sign and a number. After, it sees com.raldaro.adk.configuration.definition.PersistentDefinitionProxy$DirectoryPersistableResolver followed by the identity hash, and getSimpleName gives DirectoryPersistableResolver instead of an empty string. This is the only difference an outside caller could notice. I am not adding a toString to the nested class, because the class name alone already says what the resolver is.

Comments need a look too. The comment above the static field says the field is shared and that replacing it affects every later resolution. That is still true, and I will add that it starts out as the directory-based default. The trailing comment about passing false goes away, because the constant takes its place; its content moves into a short Javadoc on the constant and on the class. The file header already says the default resolver reads from the definition's own file under the regular directory names, so it stays correct. getDefaultPersistableResolver gets a short Javadoc saying that each call returns a new instance, which matches the code.

A test should pin down three things. getDefaultPersistableResolver returns a non-null PersistableResolver whose simple class name is not empty. Two calls return distinct instances. And with a temporary directory holding one serialised definition, a proxy created after setPersistableResolver(getDefaultPersistableResolver()) resolves it to a definition with the expected type and name. A fourth check is that resolving a definition stored only under the default directory name still fails, so that the false stays false.

@@ -21,18 +21,15 @@
 
   /**
    * Static and shared by all proxies, so replacing it changes how every later resolution behaves.
+   * It starts out as the directory based default resolver.
    */
   private static PersistableResolver persistableResolver = getDefaultPersistableResolver();
 
+  /**
+   * Returns a new instance of the resolver every proxy starts with.
+   */
   public final static PersistableResolver getDefaultPersistableResolver() {
-    return new PersistableResolver() {
-      @Override
-      public PersistentDefinition resolvePersistentDefinition(File loadFromDir, DefinitionPath parentPath,
-                                                              DefinitionType type, String name) throws ADKException {
-        // Passes false for useDefaultDirectoryName, so only regular directory names are used.
-        return PersistentDefinition.deserializeFromFile(loadFromDir, parentPath, type, name, false);
-      }
-    };
+    return new DirectoryPersistableResolver();
   }
 
   public static void setPersistableResolver(
@@ -116,4 +113,24 @@
     return getClass().getSimpleName() + "[" + type + "=" + name + "]";
   }
 
+  /**
+   * The default resolver: deserializes the definition from its own file, looking only under the
+   * regular directory names.
+   */
+  private static final class DirectoryPersistableResolver implements PersistableResolver {
+
+    /**
+     * The default resolver never falls back to the default directory name.
+     */
+    private static final boolean USE_DEFAULT_DIRECTORY_NAME = false;
+
+    @Override
+    public PersistentDefinition resolvePersistentDefinition(File loadFromDir, DefinitionPath parentPath,
+                                                            DefinitionType type, String name) throws ADKException {
+      return PersistentDefinition.deserializeFromFile(loadFromDir, parentPath, type, name,
+                                                      USE_DEFAULT_DIRECTORY_NAME);
+    }
+
+  }
+
 }
